Today the loading dialog shown while a request runs can be dismissed with the back key whenever the screen asks for a cancelable dialog, but that only hides the dialog: the request keeps running and its reply still reaches the screen's listener afterwards. The user thinks they backed out, yet the screen later reacts anyway, for example by moving on after a login or a payment. Backing out of a cancelable loading dialog should abort the request it stands for. A cancelled request, however it was cancelled, should no longer report success or failure to the screen. A stray tap outside the dialog should not count as backing out.

`add` builds a `ProgressDialog` only when `isLoading` is set and the context is an `Activity` that is not finishing. It passes `canCancel` to `setCancelable` and shows the dialog. The request is then queued with an anonymous `OnResponseListener` that forwards `onStart`, `onSucceed` and `onFailed` to the caller's `HttpListener`. Its `onFinish` dismisses the dialog. Nothing links the dialog to the request. When the user cancels the dialog, the dialog just goes away and the request carries on. Its result is then handed to the screen as if nothing happened.

Almost every caller passes `canCancel` as true, so this is the common case. Take a login screen that calls `add(this, 0, request, objectListener, true, true)`. The user presses back while the spinner shows, the dialog disappears, and the screen looks idle. A moment later `onSucceed` fires and the screen acts on a login the user meant to abandon. The same goes for payment and withdrawal screens, which also pass `true, true`. With a cancelable dialog, modern Android themes also probably cancel on a touch outside the dialog, so a careless tap has the same effect as the back key.

The fix belongs at the point where both the dialog and the request are in hand, which is inside `add`. When the dialog exists and `canCancel` is true, I register an `OnCancelListener` that calls `request.cancel()`. `cancel` belongs to the NoHttp request the file already uses. For that, the `request` parameter becomes `final`, which changes nothing for callers. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels. I only do this for cancelable dialogs. A non-cancelable dialog already ignores outside touches through `setCancelable(false)`.

Cancelling the request alone may not be enough. If the network call is already in flight, the queue can probably still deliver its outcome. So the forwarding listener checks `request.isCanceled()` before passing `onSucceed` or `onFailed` to the caller and drops the reply when the flag is set. I considered a local flag set only by the dialog's cancel listener. The request's own cancel state is the better signal, though, because it covers every path to cancellation.

The guard therefore applies to requests cancelled through `cancelBySign` and `cancelAll` too. A screen that cancels its own requests presumably does not want their replies. This change in behaviour has to be stated, since it is noticeable. `onStart` is still forwarded unconditionally, because it fires before any cancellation could matter. `onFinish` still dismisses the dialog if it is showing. After a back press the dialog is no longer showing, so that check simply does nothing.

Some paths stay as they are. Screens that pass `isLoading` as false get no dialog, so nothing new is wired for them. That includes the order list and the history fragment for pages after the first. For those screens only the cancelled-request guard applies. A fragment passes `getActivity()`, which is an `Activity`, so it gets the new cancel behaviour like any activity. A context that is not an `Activity`, or an activity that is finishing, still gets no dialog. With `canCancel` false the dialog cannot be dismissed by the user at all, so no cancel hook is needed.

The class comment now describes only sending, forwarding and the loading dialog. It should also say that backing out of a cancelable dialog cancels the request and that a cancelled request's reply is not passed on. A test should pin down the following. Firing the dialog's cancel path marks the request cancelled, and a later success does not reach the `HttpListener`. A failure after cancellation is dropped in the same way. An uncancelled request still forwards both outcomes unchanged. A request cancelled through `cancelBySign` with its context no longer reaches the listener. A non-cancelable dialog gets no cancel listener.

Two examples. The payment screen calls `add(this, 1, request, objectListener, true, true)`, and the user presses back mid-request. Today `onSucceed(1, response)` later reaches `objectListener`. After the change `request.cancel()` runs, `isCanceled()` is true, and the reply is dropped. The order list calls `add(this, p, request, objectListener, true, isLoading)` with `isLoading` false, and nobody cancels. It has no dialog before or after the change, `isCanceled()` stays false, and `onSucceed(p, response)` arrives exactly as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.rest.OnResponseListener;
@@ -12,7 +13,8 @@
 
 /**
  * The app's request queue: sends each request and hands its reply to the screen's listener,
- * showing a loading dialog meanwhile when asked to.
+ * showing a loading dialog meanwhile when asked to. When that dialog may be cancelled, backing out of it
+ * cancels the request; a cancelled request's reply is not handed to the listener.
  */
 public class CallServer {
 
@@ -27,12 +29,23 @@
         return callServer;
     }
 
-    public <T> void add(Context context, int what, Request<T> request, final HttpListener<T> listener,
+    public <T> void add(Context context, int what, final Request<T> request, final HttpListener<T> listener,
                         boolean canCancel, boolean isLoading) {
         final ProgressDialog dialog = isLoading && context instanceof Activity
                 && !((Activity) context).isFinishing() ? new ProgressDialog(context) : null;
         if (dialog != null) {
             dialog.setCancelable(canCancel);
+            if (canCancel) {
+                // backing out of the loading dialog means the user no longer wants the reply:
+                // stop the request so the screen does not react to it afterwards
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        request.cancel();
+                    }
+                });
+            }
             dialog.show();
         }
         // the screen that sends a request signs it, so that the screen can cancel its own requests
@@ -45,12 +58,17 @@
 
             @Override
             public void onSucceed(int what, Response<T> response) {
-                listener.onSucceed(what, response);
+                // a cancelled request no longer belongs to the screen
+                if (!request.isCanceled()) {
+                    listener.onSucceed(what, response);
+                }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                listener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                if (!request.isCanceled()) {
+                    listener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                }
             }
 
             @Override
